Building an option from a member that has no OptionAnnotation does not work. The constructor says such a member gets a fixed 0..0 range, and it does prepare that range, but it then reads the missing annotation anyway and dies with a NullPointerException. Such a member should give a usable option instead: no names, a 0..0 arity, flags off, an empty fallback value and order -1. The starting values for fallback and order are also repeated in every constructor and should be stated once, so the ways of building an option cannot drift apart. Annotated members must give exactly what they give today.

The constructor that takes a TypedMember looks up the OptionAnnotation first and keeps it in a local. It then asks the member whether the annotation is present, and only that question is guarded: when the answer is no, the range becomes new ValueRange(0, 0, false, true, "0"). The comment above it describes this as intended behaviour for a member without the annotation. The very next use of the local, option.required(), has no guard at all.

So the fallback range can never reach a caller in the case it is written for. Take a member called verbose with no annotation. Today option is null, the range is built as 0..0 and stored in super.arity, and then option.required() throws a NullPointerException. The constructor never finishes, and the carefully chosen range goes with it. The cause is that presence is tested for one attribute while every other attribute takes it for granted.

The shape of the constructor makes this easy to miss. It fetches the annotation into a local, fetches it again inside the range expression, and fetches it a third time before reading the option's own fields. Nothing marks the point after which the annotation is known to exist. I want one lookup, one decision, and code after the decision that may rely on the annotation without asking again.

One alternative is to keep the structure and put a conditional on each read, as the range already has. That would repeat the same test some twenty times, and the next attribute somebody adds would probably forget it. Another is to throw a descriptive exception for an unannotated member. That is defensible, since an option nobody can type is odd, but it contradicts what the constructor already states and what the 0..0 range exists for. I prefer to make the stated behaviour true.

The constructor therefore sets super.inherited to false, looks the annotation up once and branches. Without an annotation it stores the 0..0 range, sets names to an empty array and returns. With one it calls three private methods in turn: readSharedFields for what ArgumentSpec holds, createDeclaredParts for the objects that need a factory, and readOptionFields for what belongs to the option alone. For verbose without an annotation the result is now an option with arity 0..0, names of length 0, help, usageHelp, versionHelp and negatable false, fallbackValue "" and order -1.

I choose an empty array over null for names because code that loops over the names then simply finds none. I also know that NamedOption, when it is made from an OptionSpec, clones names if they are not null, so an empty array passes through that step without trouble. Code that takes the first name without checking would still fail on such an option, and whether any does still has to be checked; until now no unannotated member could produce one, so nothing that works today is affected.

The defaults are the other half of the same problem. All three constructors assign "" to fallbackValue and -1 to order by hand, and the early return would need that pair in yet another position. As field initialisers they are written once and hold on every path. Java runs initialisers right after the superclass constructor returns and before the rest of the body, which is the same moment the assignments run in the two simpler constructors. new OptionSpec(new String[] {"-v"}, null) has fallbackValue "" and order -1 under both forms. The comment in that constructor now speaks of the defaults rather than repeating the values.

For an annotated member the results stay put. The arity still comes from ValueRange.parse on the annotation's arity string, passed through ValueRange.adjustForType with the same member; the only difference is that the string comes from the local rather than from a second lookup. The factory block keeps its null check on config, so passing no factory still creates no converters, and it still runs after the shared fields and before the option's own. super.inherited is set earlier than before, but to the same false, and nothing in the reading code consults it.

Two assumptions deserve a look. The present code asks isAnnotationPresent for the range and getAnnotation for the rest, while I rely on getAnnotation returning null when there is nothing there. The two probably agree, and if getAnnotation returned null today the constructor would already fail. The superclass constructor also receives the member before my branch is reached, so it has to accept an unannotated one; that needs confirming, though it runs first today as well.

A test should build an option from an unannotated member, once with a factory and once with null, and pin the 0..0 arity, the zero-length names, the four flags, the empty fallbackValue, order -1 and inherited false. It should also call toBuilder on that option and expect no exception. A second test should take an annotated member with a non-default arity, names and order and compare every field with the annotation, so that splitting the reading into three methods cannot quietly lose one. A third should check the two defaults on the names-only constructor.

@@ -2,7 +2,8 @@
  * Describes one named command-line option on top of the shared ArgumentSpec fields: its names, its
  * help, usage-help and version-help flags, whether it can be negated, a fallback value and a
  * display order. It can be made from names alone, filled from a NamedOption builder, or read from
- * the OptionAnnotation on a TypedMember, and toBuilder goes back to a NamedOption.
+ * the OptionAnnotation on a TypedMember, and toBuilder goes back to a NamedOption. A member that
+ * carries no OptionAnnotation gives an option without names that takes no value.
  */
 package app.core;
 
@@ -13,21 +14,18 @@
      public boolean help;
      public boolean versionHelp;
      public boolean usageHelp;
-     public String fallbackValue;
-     public int order;
+     // Every constructor starts from these two defaults; a builder or an annotation replaces them.
+     public String fallbackValue = "";
+     public int order = -1;
      
      public OptionSpec(String[] names, CommandSettings routingType) {
           // The names-only form leaves the inherited fields as the no-argument ArgumentSpec
-          // constructor sets them and all flags false, with fallbackValue empty and order at -1.
-          this.fallbackValue = "";
-          this.order = -1;
+          // constructor sets them, all flags false, and fallbackValue and order at their defaults.
           this.names = names;
      }
      
      public OptionSpec(NamedOption builder, CommandSettings routingType) {
           super(builder);
-          this.fallbackValue = "";
-          this.order = -1;
           this.names = builder.names;
           // The builder's fields are taken under other names: hidden becomes help, negated becomes
           // usageHelp, required becomes versionHelp, repeatable becomes negatable, and
@@ -42,12 +40,24 @@
      
      public OptionSpec(TypedMember m, InstanceFactory config, CommandSettings options) {
           super(m);
+          super.inherited = false;
           OptionAnnotation option = m.getAnnotation(OptionAnnotation.class);
-          // Arity is parsed from the annotation's arity string and adjusted for the member's type;
-          // a member without the annotation gets a fixed 0..0 range.
-          ValueRange range = m.isAnnotationPresent(OptionAnnotation.class) ? ValueRange.adjustForType(ValueRange.parse(m.getAnnotation(OptionAnnotation.class).arity()), m)
-                  : new ValueRange(0, 0, false, true, "0");
-          super.arity = range;
+          if (option == null) {
+               // A member without the annotation gets a fixed 0..0 range and no names; its flags,
+               // fallbackValue and order stay at their defaults.
+               super.arity = new ValueRange(0, 0, false, true, "0");
+               this.names = new String[0];
+               return;
+          }
+          readSharedFields(option, m);
+          createDeclaredParts(option, config);
+          readOptionFields(option);
+     }
+
+     // Copies the annotation's values for the fields that ArgumentSpec holds.
+     private void readSharedFields(OptionAnnotation option, TypedMember m) {
+          // Arity is parsed from the annotation's arity string and adjusted for the member's type.
+          super.arity = ValueRange.adjustForType(ValueRange.parse(option.arity()), m);
           super.required = option.required();
           super.paramLabel = ArgumentSpec.resolveLabel(option.paramLabel(), m.getName(), m.typeInfo());
           super.hideParamSyntax = option.hideParamSyntax();
@@ -60,10 +70,12 @@
           super.defaultValue = option.defaultValue();
           super.showDefaultValue = option.showDefaultValue();
           super.scopeType = option.scope();
-          super.inherited = false;
-          // Converters, completion candidates and parameter consumers are only created when a
-          // factory is given, and NoCompletionCandidates and NullParameterConsumer mean no class
-          // was chosen, so nothing is created for them.
+     }
+
+     // Converters, completion candidates and parameter consumers are only created when a factory is
+     // given, and NoCompletionCandidates and NullParameterConsumer mean no class was chosen, so
+     // nothing is created for them.
+     private void createDeclaredParts(OptionAnnotation option, InstanceFactory config) {
           if (config != null) {
                super.converters = Factories.createConverters(config, option.converter());
                if (!NoCompletionCandidates.class.equals(option.completionCandidates())) {
@@ -73,9 +85,10 @@
                     super.parameterConsumer = Factories.createInstance(config, option.parameterConsumer());
                }
           }
-          this.fallbackValue = "";
-          this.order = -1;
-          option = m.getAnnotation(OptionAnnotation.class);
+     }
+
+     // Copies the annotation's values for the fields that only a named option has.
+     private void readOptionFields(OptionAnnotation option) {
           this.names = option.names();
           this.help = option.help();
           this.usageHelp = option.usageHelp();
